Reading an RFQAcceptInstructions back from a stream trusts whatever objects it finds. Whatever list comes in becomes the batch's own list, with no check of its type or contents. A fixed-size or read-only list makes the batch impossible to change afterwards. A null list makes getInstructions return null, and loops over it then fail. An element of the wrong type only surfaces later, as a ClassCastException when the batch is iterated or turned into XML. A deserialized batch should behave exactly like a freshly built one, and a malformed stream should fail while it is being read.

Today readExternal reads three objects in order: the values map, the batch id and the instruction list. It casts each one and assigns it straight to the field. The list cast is unchecked, and the comment beside it says so. The list read from the stream replaces the ArrayList created at construction. From then on, the batch's behaviour depends entirely on what the writer put into the stream.

That matters because the rest of the class assumes a plain, modifiable list of RFQAcceptInstruction. Both addInstruction and removeInstruction change the list in place. getInstructions returns the field itself, and callers iterate it with a typed for-each over RFQAcceptInstruction. The accept path goes through acceptRFQDeals on both the client interface and the tunnel client, so a deserialized batch is probably the usual case on the receiving side, not an exception.

Three things can go wrong today. First, suppose the stream holds a read-only or fixed-size list. That can probably happen whenever something other than this class's own constructor produced the list. The read then succeeds, but the next addInstruction or removeInstruction throws UnsupportedOperationException. Second, suppose the stream holds null for the list. Then instructions becomes null. toXML guards against that, but addInstruction throws NullPointerException and getInstructions returns null to callers that loop over it. Third, because the cast is unchecked, a list holding something that is not an RFQAcceptInstruction loads without complaint. It only fails with a ClassCastException when someone later iterates it as RFQAcceptInstruction, far from the stream that caused it.

Take a concrete case. The stream holds the map {}, the string "B1" and a list containing one instruction and the string "x". Under the present lines, readExternal returns normally. Later, toXML appends "<RFQAcceptInstructions><BatchId>B1</BatchId>" and the first instruction's XML, then throws a ClassCastException on the second element. Under the new lines, readExternal itself throws an InvalidObjectException naming java.lang.String. Nothing half-built escapes.

Second case: the stream holds {}, null and null. Today that gives a batch whose getInstructions is null and whose addInstruction fails. After the change, it gives a batch with an empty, modifiable ArrayList. That is the same state the no-argument constructor produces, and toXML renders it as "<RFQAcceptInstructions><BatchId>null</BatchId></RFQAcceptInstructions>", just as it does today.

The fix I want is to copy and check rather than assign. readExternal keeps reading the same three objects in the same order. Each object passes through a small private static helper before it reaches its field. The instruction helper accepts null and turns it into an empty ArrayList. It rejects anything that is not a List with InvalidObjectException. Otherwise it walks the list and copies each element into a fresh ArrayList, rejecting any non-null element that is not an RFQAcceptInstruction. The values helper turns null into a new HashMap and rejects a non-Map. The batch id helper accepts null or a String and rejects anything else.

I prefer copying to wrapping in a check-on-access list. A copy gives the batch exactly the field type its constructor creates, with nothing else to reason about. The class is a small container, so the one-off cost of copying on read is negligible. I also considered throwing ClassCastException as today, only earlier. InvalidObjectException is the exception the serialization machinery expects from readExternal for malformed content. It is an IOException, which the method already declares, so callers that handle the read's failure keep working unchanged.

Null elements inside the list are a deliberate edge case. addInstruction accepts null today, so a batch holding a null can be written by this very class. Rejecting nulls on read would break a round trip that currently succeeds, and the task is about type and mutability, not about nulls. So null elements are copied as they are. toXML still fails on them exactly as it does now, and that stays a separate concern.

Nothing changes in writeExternal or in the stream format. The same three objects are written in the same order, and a server reading or writing this class sees no difference. One side effect is that a batch that is deserialized and then written again now always writes an ArrayList. That is the same thing a freshly constructed batch writes, so it only narrows the set of list types that ever appear.

Comments have to follow the code. The note beside the unchecked cast in readExternal becomes false, so it should say instead that the stream's list is copied into a fresh ArrayList. The field comment still holds for getInstructions returning the live list, but it should add that this stays true after deserialization. The header comment describes only what serialization writes, so it gains a sentence on what reading back checks. The java.io.InvalidObjectException import is new.

A test should write a batch whose instruction list is read-only and read it back. After reading, addInstruction and removeInstruction should both work, and getInstructions should be an ArrayList. A second test should feed a stream with a String inside the list, another with a non-List in the list slot, and another with a non-String in the batch id slot. Each should fail in readExternal with InvalidObjectException.

Further tests should pin the quiet cases. A stream with null for the values map and the list should read back to an empty HashMap and an empty ArrayList. A null batch id should stay null, so toXML still prints "null" for it. A batch holding a null instruction should still round-trip with the null in the same position. Finally, a normal batch with id "B1" and two instructions should produce the same toXML output before and after a round trip, with the instructions in list order.

@@ -1,12 +1,15 @@
 /*
  * A batch of RFQAcceptInstruction objects under an optional batch id. Serialization writes the
- * values map, the batch id and the instruction list, in that order. toXML emits the BatchId
- * element and then each instruction's own XML in list order.
+ * values map, the batch id and the instruction list, in that order. Reading back checks the type
+ * of each value, copies the instruction list into a fresh ArrayList and fails with
+ * InvalidObjectException on malformed content. toXML emits the BatchId element and then each
+ * instruction's own XML in list order.
  */
 package com.mibevo.shared.quicktrade;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -37,7 +40,8 @@
 
     /**
      * getInstructions returns this list itself, so a caller that changes it changes the batch. The
-     * same instruction can be added twice.
+     * same instruction can be added twice. After deserialization this is still a modifiable
+     * ArrayList owned by the batch, never the list object read from the stream.
      */
     private List<RFQAcceptInstruction> instructions = new ArrayList<RFQAcceptInstruction>();
 
@@ -73,11 +77,50 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        values = (Map) in.readObject();
-        batchId = (String) in.readObject();
-        // An unchecked cast. The list read from the stream replaces the ArrayList created at
-        // construction.
-        instructions = (List<RFQAcceptInstruction>) in.readObject();
+        values = readValues(in.readObject());
+        batchId = readBatchId(in.readObject());
+        // The list read from the stream is checked and copied element by element into a fresh
+        // ArrayList, so the batch stays modifiable whatever List type the writer used.
+        instructions = readInstructions(in.readObject());
+    }
+
+    private static Map readValues(Object value) throws InvalidObjectException
+    {
+        if (value == null) {
+            return new HashMap();
+        }
+        if (!(value instanceof Map)) {
+            throw new InvalidObjectException("values is not a Map: " + value.getClass().getName());
+        }
+        return (Map) value;
+    }
+
+    private static String readBatchId(Object value) throws InvalidObjectException
+    {
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("batchId is not a String: " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static List<RFQAcceptInstruction> readInstructions(Object value) throws InvalidObjectException
+    {
+        List<RFQAcceptInstruction> result = new ArrayList<RFQAcceptInstruction>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof List)) {
+            throw new InvalidObjectException("instructions is not a List: " + value.getClass().getName());
+        }
+        for (Object element : (List) value) {
+            // Null elements are kept, since addInstruction accepts them too.
+            if (element != null && !(element instanceof RFQAcceptInstruction)) {
+                throw new InvalidObjectException("instruction is not an RFQAcceptInstruction: "
+                        + element.getClass().getName());
+            }
+            result.add((RFQAcceptInstruction) element);
+        }
+        return result;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
